Places whose record has no coordinates, stored as (0,0), still get a distance in the list and in map marker snippets. That distance is measured to the point (0,0) in the ocean, so it is thousands of kilometers off. This happens even after the map has already geocoded the place and cached its real position. Distances and the place's location should use the best position already known without a network lookup: its own coordinates, or the cached geocoder result. When neither exists, the place should show no distance at all instead of a misleading one.

Today the class treats (0,0) as "no coordinates" in exactly one place: `toLatLng`. There, a zero latitude and longitude send it to `LocationCache.entries` and then to the platform `Geocoder`. Every other consumer of the position ignores that convention. `formatDistance` builds `cityLocation` straight from the `longitude` and `latitude` fields, and `toLocation` does the same. So a record with no coordinates of its own gets a distance measured to the null island.

Take a device somewhere in southern Spain. For a place stored as (0,0), `distanceLabel()` today returns a figure in the thousands of kilometers with the "km" label. That number means nothing to the user, and it shows up in the marker snippet through `summary()`.

The problem gets worse once the map has been used. When the user opens a place on the map, `toLatLng` geocodes it, adds a `LocationCache.CacheEntry` keyed by the "name, county, state" string, and saves the cache. The real position is then known on the device, but the distance label never consults it. Only `toLatLng` reads the cache, so the wrong distance survives a successful lookup.

What I want is one notion of the place's known position that needs no network: the record's own coordinates when they are not (0,0), otherwise a cache entry for the same query string, otherwise nothing. `formatDistance` and `toLocation` use that, and `toLatLng` uses the same pieces before it falls back to the geocoder.

I considered letting `formatDistance` simply call `toLatLng`. That would put a blocking geocoder request behind every row of a list adapter and every marker snippet, which is unacceptable. It would also rewrite the cache file for each new place as a side effect of drawing a label.

I also considered writing the resolved coordinates back into `latitude` and `longitude`. That would silently change `toLatLng`'s own logic: a geocoded place would later take the "Internal location found" path. It would also blur the distinction between data from the record and data from the geocoder. A read-only lookup against the existing cache keeps the fields exactly as loaded.

So I split `toLatLng` into pieces with one job each. `hasOwnCoordinates` is the (0,0) test, made public so callers can ask it directly. `geocodeQuery` builds the string that is both the cache key and the geocoder query; the old inline comment warns that it must be built identically each time, and having a single builder enforces that. `cachedEntry` scans `LocationCache.entries` for that key and never goes to the network. `knownLocation` combines own coordinates and cache into a `Location` or null. Finally, a private `geocode` holds the geocoder call, the cache insertion and the save.

`toLatLng` then reads top to bottom. Own coordinates return at once with the same "Internal location found" log. A cache hit returns the entry with the same "Cache hit" log. Otherwise the result of `geocode` is returned, which is null on failure just as before, so a failed lookup still reaches callers as a map failure. The log texts, the query format and the cache entry construction are carried over unchanged, so existing cache files still match.

`formatDistance` keeps its early return for a null device location. It gains a second early return when `knownLocation()` is null. Both return the literal `""`. This matters because the map activity compares `distanceLabel()` against `""` with `!=`, a reference comparison that only works because the empty literal is interned. The new branch must return that same literal and not, say, a formatted empty string. The km/mi conversion and the `"%1.2f %s"` format stay as they are, so places with their own coordinates get identical labels. `summary()` follows automatically: for an unresolved place it becomes "Zip Code: …\n" with nothing after the newline, which is the same shape it already has when there is no device fix.

`toLocation` now prefers `knownLocation()`. It still builds the (0,0) `Location` from the fields when nothing is known, so callers that relied on always getting a non-null object keep getting one. For records with their own coordinates the result is the same as today. Only cache-resolved places change, and that is the intent.

One edge case is the cache not being loaded yet. The old loop in `toLatLng` assumed `LocationCache.entries` was non-null. Distance labels are drawn for list rows, probably earlier and more often than the map is opened, so `cachedEntry` treats a null list as a miss rather than throwing while drawing a row. Adding a new geocoder result still needs the list loaded, as it did before. I keep a comment saying so in `geocode` rather than inventing a load step here. Another edge case is a place that legitimately sits at exactly (0,0). There is none on land, and the convention is already established by `toLatLng`, so I reuse it everywhere instead of adding a new flag.

Here is a concrete pair. Say a place has its own coordinates of (0,0) and the cache holds an entry under its query string at latitude 36.75, longitude -3.87. With the device at that same point, today's label is a distance of thousands of kilometers. The new code finds the cache entry, measures 0 meters, and returns "0.00 km", or "0.00" with the mile label when `MEASUREMENT_UNITS` is 1. With an empty cache, the new code returns "" and no distance is shown. A place with its own coordinates of 36.75, -3.87 gives "0.00 km" both before and after, and it never touches the cache.

Tests should pin down several things. A (0,0) record with an empty cache yields exactly "" from `formatDistance`, even with a device location. The same record with a matching cache entry yields the distance to the cached point. Records with real coordinates produce unchanged labels in both unit settings. `toLocation` returns the cached position when one exists and (0,0) otherwise. The class header comment also needs an update: it currently says only that distances are measured from the device position, and it should state where the place's side of the measurement comes from and what happens when it is unknown.

@@ -4,7 +4,9 @@
  * AppContext.transliterate, and the county name is looked up in CountyRegistry by its code.
  * Coordinates of (0,0) are treated as unknown: toLatLng then resolves them through LocationCache
  * and, on a miss, the platform Geocoder, adding each successful result to the cache. Distances are
- * measured from the device position kept in LocationCache.lastLocation.
+ * measured from the device position kept in LocationCache.lastLocation to the place's known
+ * position: its own coordinates, or a cached geocoder result when it has none. A place with
+ * neither gets no distance label instead of a distance to (0,0).
  */
 package app.city;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * True when the record carries coordinates of its own; (0,0) means it does not.
+     */
+    public boolean hasOwnCoordinates() {
+        return !((latitude == 0) && (longitude == 0));
+    }
+
+    /**
      * CRC32 of favoriteKey, so places with the same zip, county, county code and state get the
      * same value; CityMenuClickListener uses it to look up a wiki page URL.
      */
@@ -68,13 +77,15 @@
     }
 
     public String formatDistance(Location loc) {
-        // Returns an empty string when no position is known.
+        // Returns an empty string when the device position or the place's position is unknown.
         if (loc == null)
             return "";
 
-        Location cityLocation = new Location("");
-        cityLocation.setLongitude(longitude);
-        cityLocation.setLatitude(latitude);
+        // No geocoder lookup here: only own coordinates or an earlier cached result count.
+        Location cityLocation = knownLocation();
+        if (cityLocation == null)
+            return "";
+
         // Location.distanceTo gives meters, and dividing by 1000 gives kilometers.
         double distance = loc.distanceTo(cityLocation) / 1000.0f;
         String unitName = AppContext.getString(StringIds.distance_km);
@@ -115,56 +126,107 @@
         return rv;
     }
 
+    /**
+     * Builds the string used both as the LocationCache key and as the geocoder query. It must be
+     * built the same way each time, or earlier results are no longer found in the cache.
+     */
+    private String geocodeQuery() {
+        return String.format("%s, %s, %s", name, localizedCountyName(), localizedStateName());
+    }
+
+    /**
+     * Looks the place up in LocationCache only, never asking the geocoder. Returns null when the
+     * cache is not loaded yet or holds no entry for this query.
+     */
+    private LocationCache.CacheEntry cachedEntry(String query) {
+        if (LocationCache.entries == null)
+            return null;
+
+        for (LocationCache.CacheEntry entry : LocationCache.entries)
+            if (entry.key.equals(query))
+                return entry;
+
+        return null;
+    }
+
+    /**
+     * The place's position without any network lookup: its own coordinates when it has them,
+     * otherwise an earlier geocoder result from the cache, otherwise null.
+     */
+    public Location knownLocation() {
+        double lat = latitude, lon = longitude;
+
+        if (!hasOwnCoordinates()) {
+            LocationCache.CacheEntry entry = cachedEntry(geocodeQuery());
+            if (entry == null)
+                return null;
+            lat = entry.latitude;
+            lon = entry.longitude;
+        }
+
+        Location l = new Location("");
+        l.setLongitude(lon);
+        l.setLatitude(lat);
+        return l;
+    }
+
+    /**
+     * Asks the platform Geocoder for the place and adds a successful result to LocationCache.
+     * Returns null when the lookup fails or finds nothing, which callers show as a map failure.
+     */
+    private LatLng geocode(String query)
+    {
+        Geocoder geocoder = new Geocoder(AppContext.activity);
+        Address address = null;
+
+        try {
+            // An empty result list makes get(0) throw; the catch leaves address null.
+            address = geocoder.getFromLocationName(query, 1).get(0);
+        } catch (Exception e) {
+            Log.d("Debugger", "Geocoder failed for: " + query + ", exception: " + e.toString());
+        }
+
+        if (address == null)
+            return null;
+
+        // Only successful lookups are cached, and each addition rewrites the whole cache file;
+        // adding still needs LocationCache.entries to be loaded.
+        LocationCache.CacheEntry ce = new LocationCache.CacheEntry(query, address.getLatitude(), address.getLongitude(), new Date());
+        LocationCache.entries.add(ce);
+        LocationCache.saveCache();
+        Log.d("Debugger", String.format("Geocode result for '%s': Lat %s Lon %s",
+                query, ce.latitude, ce.longitude));
+
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
     public LatLng toLatLng()
     {
-        // (0,0) means the record carries no coordinates of its own.
-        if ((latitude == 0) && (longitude == 0))
-        {
-            // This string is both the cache key and the geocoder query, so a cache hit needs it
-            // built the same way each time; LocationCache.entries must be non-null before the loop
-            // below runs.
-            String fullName = String.format("%s, %s, %s", name, localizedCountyName(), localizedStateName());
-
-            for(LocationCache.CacheEntry entry : LocationCache.entries)
-                if (entry.key.equals(fullName))
-                {
-                    Log.d("Debugger", String.format("Cache hit for '%s': Lat %s Lon %s", fullName, entry.latitude, entry.longitude));
-                    return new LatLng(entry.latitude, entry.longitude);
-                }
-
-            Geocoder geocoder = new Geocoder(AppContext.activity);
-            Address address = null;
-
-            try {
-                // An empty result list makes get(0) throw; the catch leaves address null and the
-                // method returns null, which callers show as a map failure.
-                address = geocoder.getFromLocationName(fullName, 1).get(0);
-            } catch (Exception e) {
-                Log.d("Debugger", "Geocoder failed for: " + fullName + ", exception: " + e.toString());
-            }
-
-            if (address == null)
-                return null;
-
-            // Only successful lookups are cached, and each addition rewrites the whole cache file.
-            LocationCache.CacheEntry ce = new LocationCache.CacheEntry(fullName, address.getLatitude(), address.getLongitude(), new Date());
-            LocationCache.entries.add(ce);
-            LocationCache.saveCache();
-            Log.d("Debugger", String.format("Geocode result for '%s': Lat %s Lon %s",
-                    fullName, ce.latitude, ce.longitude));
-
-            return new LatLng(address.getLatitude(), address.getLongitude());
-        }
-        else
+        if (hasOwnCoordinates())
         {
             Log.d("Debugger", String.format("Internal location found for %s %s %s, returning lat %s lon %s",
                     name, countyCode, stateCode, latitude, longitude));
             return new LatLng(latitude, longitude);
         }
+
+        String fullName = geocodeQuery();
+        LocationCache.CacheEntry entry = cachedEntry(fullName);
+        if (entry != null)
+        {
+            Log.d("Debugger", String.format("Cache hit for '%s': Lat %s Lon %s", fullName, entry.latitude, entry.longitude));
+            return new LatLng(entry.latitude, entry.longitude);
+        }
+
+        return geocode(fullName);
     }
 
     public Location toLocation() {
-        Location l = new Location("");
+        // Prefers own coordinates or a cached result; a place with neither still gets (0,0).
+        Location l = knownLocation();
+        if (l != null)
+            return l;
+
+        l = new Location("");
         l.setLongitude(longitude);
         l.setLatitude(latitude);
         return l;
